The checkout list takes its shipping methods through `shppingmethordlist`, which can be reassigned, but giving it a new list changes nothing on screen. Seller headers keep showing the old method until something else rebinds them, and a full rebind also reloads every avatar and product image. A recycled header also keeps the previous seller's tap action when its new seller has no shipping entry. Assigning a new list should update the shipping text and store-info tap on all seller headers, leaving names and images alone, and headers without an entry should not respond to that tap.

`shppingmethordlist` is a public `var` in the constructor, so the class already promises that it can be replaced after construction. Kotlin generates a plain setter for it, and that setter only stores the reference. The list is read when a seller row is bound, so a new value reaches the screen only when something else causes a bind. Whoever assigns it has to know that and trigger the refresh separately.

The only refresh that reaches the shipping text today is a bind of the whole row. The seller branch of `convert` finds the text, runs the search, sets the store name and starts a Glide load for `bean.avatar`, all in one run. Refreshing the entire list to change one line of text also rebinds the product rows, each with its own image load. What I want is for the assignment itself to refresh the one part of the seller row that depends on the list.

There is a second fault in the same block, and it matters more once the list can change under a live row. The text is cleared before the search, but the click listener on `item_cart_storeinfo` is not. It is set only inside the `seller_id` match. If a header was last bound to a seller with an entry and is then bound to one without, the text goes blank but the old listener stays. Because that listener reads `helper.adapterPosition` at tap time, a tap reports the new seller's position, for a seller that has no shipping methods to offer.

I take the setter as the trigger rather than adding a separate update method. A separate method would leave the plain assignment available and still silent, which is the trap I am trying to remove. So the constructor parameter stops being a property, and a property of the same name and type is declared in the body with its own setter. `CheckoutActivity` passes `productList` and `bean.shipping_methods` by position, and `CheckoutTest` also passes two arguments by position, so both constructions compile as before. The initialiser writes the backing field directly, so constructing an adapter sends no notification.

The setter walks `data` and notifies each item whose `itemType` is 1, shifting the index by `headerLayoutCount` because adapter positions count any header view. I do consider comparing old and new titles to notify fewer rows, but `isSelected` sits on the method objects, and a caller can probably flip it in place and then assign the same list. A comparison would find no difference there and skip the very refresh that was asked for. Notifying every seller header is cheap when the work per header is one text and one listener.

To keep that work small, the notification carries a payload. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds only this marker, and then binds just the shipping part. Anything else goes to `super` and ends in the usual full bind. The non-empty check is necessary because `all` is true for an empty list, and an empty list is exactly how RecyclerView signals a full bind; without it a fresh row would never get its name or avatar. I look up the item only inside the short path, so positions that belong to header or loading views are never used as a data index.

The shipping code has to be shared by the full and the partial bind, so it moves into one private function that takes the holder and the seller bean. The matching rule stays as it is: every entry is scanned, a later duplicate of a `seller_id` can overwrite an earlier title, and the last selected method wins. I don't build a lookup map by seller, since that would need care over duplicates and would go stale if the list were altered in place.

That function first resets both outputs: the text to null, the listener to null, and `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable and passing null does not undo it, so the area would otherwise go on swallowing touches. When an entry matches, setting the listener makes the area clickable again.

Take a list of seller 1, two products, seller 2 and one product, with no header view, where seller 1 has "Standard" selected. Assigning a list in which "Express" is selected for seller 1 and seller 2 has no entry does nothing visible under the present code. With the new setter, positions 0 and 3 are notified with the payload, the first header shows "Express", and the second has empty text and no tap action. The product rows at 1, 2 and 4 are not notified.

The recycling case shows the other difference. A header view bound to seller 1 and then to an unmatched seller 2 at position 3 currently shows blank text but still calls `onItemChildClick` with 3 when tapped. Afterwards the same tap calls nothing. For matched sellers the listener still receives the adapter, the tapped view and the adapter position read at that moment.

The assignment now has the usual restrictions of a notification: it belongs on the main thread and not in the middle of a layout pass. Any code that assigns the property elsewhere still has to be checked for that. A test should register a data observer and pin down that only seller positions are announced, each with a payload, and that construction announces none. It should also rebind one holder from a matched to an unmatched seller and check the tap, and confirm that an empty payload list still fills in the store name.

@@ -3,7 +3,8 @@
  * layout registered in init, and convert casts the item by that type, so type 1 items must be
  * SellerBean and type 2 items ProductsBean or the cast throws. Seller rows also search
  * shppingmethordlist for their seller_id to show the selected shipping method and forward
- * store-info taps to the item child click listener.
+ * store-info taps to the item child click listener; a seller without an entry there gets neither.
+ * Assigning shppingmethordlist refreshes only that shipping part of the seller rows.
  */
 package cn.welrefen.aoyishihe.ui.cart.adapter
 
@@ -21,16 +22,36 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /** 确认订单物品显示 adapter */
-class CheckoutMultiProductAdapter(data: List<MultiItemEntity>, var shppingmethordlist: List<CheckoutBean.ShippingMethodsBean>):
+class CheckoutMultiProductAdapter(data: List<MultiItemEntity>, shppingmethordlist: List<CheckoutBean.ShippingMethodsBean>):
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /** Assign on the main thread: every seller row is notified, even if the same list is set again. */
+    var shppingmethordlist: List<CheckoutBean.ShippingMethodsBean> = shppingmethordlist
+        set(value) {
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 1) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHIPPING)
+                }
+            }
+        }
 
     /**
      * These codes must equal the itemType values the seller and product entities report, matching
-     * the branches in convert.
+     * the branches in convert and the seller check in the shppingmethordlist setter.
      */
     init {
         addItemType(1, R.layout.item_cart_store)
         addItemType(2, R.layout.item_checkout_product)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHIPPING }) {
+            bindShipping(holder, getItem(position - headerLayoutCount) as CheckoutBean.ProductGroupsBean.SellerBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -41,30 +62,8 @@
                 // 得到控件
                 val tvName = helper.getView<TextView>(R.id.item_cart_tv_seller_name)
                 val img = helper.getView<ImageView>(R.id.item_cart_seller_img)
-                val lay = helper.getView<LinearLayoutCompat>(R.id.item_cart_storeinfo)
-                val text = helper.getView<TextView>(R.id.item_cart_store)
-                // 赋值 (cleared first, as the row may be recycled from another seller)
-                text.text = null
-                // Every entry is scanned without stopping at the first match, so with duplicate
-                // seller_id entries the later one's selected title overwrites the earlier one's.
-                for (shipping in shppingmethordlist.listIterator()) {
-                    if (bean.seller_id == shipping.seller_id) {
-                        for (method in shipping.methods) {
-                            // If several methods are selected the last one wins; with none
-                            // selected the text stays empty.
-                            if (method.isSelected == true) {
-                                text.text = method.title
-                            }
-                        }
-
-                        // Attached only when a shipping entry matches this seller; adapterPosition
-                        // is read at tap time, so the reported position follows the row if items
-                        // shift.
-                        lay.setOnClickListener({
-                            onItemChildClickListener?.onItemChildClick(this,it,helper.adapterPosition)
-                        })
-                    }
-                }
+                // 赋值
+                bindShipping(helper, bean)
                 tvName.text = bean.store_name
 
                 Glide.with(mContext).load(bean.avatar).placeholder(R.drawable.img_place_holder)
@@ -99,4 +98,33 @@
         }
 
     }
+
+    /** Binds the parts of a seller row that depend on shppingmethordlist. */
+    private fun bindShipping(helper: BaseViewHolder, bean: CheckoutBean.ProductGroupsBean.SellerBean) {
+        val lay = helper.getView<LinearLayoutCompat>(R.id.item_cart_storeinfo)
+        val text = helper.getView<TextView>(R.id.item_cart_store)
+        // Reset first, as the row may still hold another seller's or an older list's state.
+        text.text = null
+        lay.setOnClickListener(null)
+        lay.isClickable = false
+        // Every entry is scanned, so with duplicate seller_id entries the later selected title wins.
+        for (shipping in shppingmethordlist) {
+            if (bean.seller_id == shipping.seller_id) {
+                for (method in shipping.methods) {
+                    // The last selected method wins; with none selected the text stays empty.
+                    if (method.isSelected == true) {
+                        text.text = method.title
+                    }
+                }
+                // adapterPosition is read at tap time, so it follows the row if items shift.
+                lay.setOnClickListener({
+                    onItemChildClickListener?.onItemChildClick(this,it,helper.adapterPosition)
+                })
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SHIPPING = "shipping"
+    }
 }
